When L measures against a constraint that has no maximum on the axis opposite the chosen one, the resulting placeable always reports 32767 for that axis. Inside a scrolling or otherwise unbounded parent, that number says nothing about the content, and anything reading both sizes gets a useless one. Let whoever builds an IntrinsicSizeMeasurer choose, at construction, to have the unbounded axis sized from the delegate's own intrinsic answer, following the same Max or non-Max mode. This should work for all three enum pairs. Existing constructor calls must keep the 32767 result, and bounded constraints must behave as now.

L builds a FixedSizePlaceable from two numbers. One is the intrinsic size on the chosen axis. The other, otherSize, comes from the constraint on the opposite axis: its maximum when there is one, and the local holding 32767 when there is not. That second fallback is the weak spot. It is a fixed number that has nothing to do with the delegate, so the placeable has one meaningful side and one arbitrary side.

For a caller that only reads the chosen axis this probably does no harm, and 32767 makes a workable stand-in for "as large as you like". For a caller that reads both sides it is misleading, because the placeable looks like a real size. The delegate can answer the missing question itself: once one axis is settled, an intrinsic query gives the extent of the other axis at that size.

So the need is an opt-in mode, not a new default. Existing code may rely on 32767, for instance by comparing against it or by clamping it later, and I have no grounds to change that result under anyone. I keep the four-argument constructor with its signature and have it hand false to a five-argument one, which stores the choice in a public final boolean beside the other public final fields.

A tempting smaller option is to let the caller pass the fallback number in place of 32767. It would mean changing only the three locals, but it asks the caller to know a sensible size before anything has been queried. The good answer depends on the size chosen inside L, so only L is in a position to work it out. A boolean that says "ask the delegate" fits the job better than another integer.

The query has to match the axis. In the width case the chosen value is a width, so the missing height comes from b or A with intrinsicSize as argument. The height case in the first branch already uses b for Max and A otherwise to turn a width into a height, so I follow that pairing. In the height case the chosen value is a height, and the missing width comes from I for Max and F otherwise, the two queries that take a height.

I follow sizeMode for the second query, and do not always take the Max answer. Somebody who asks for the smaller intrinsic size on one axis would be surprised to get the generous one on the other. The mode is already unpacked into a typed local in each of the three branches, so the comparison against the Max constant reads just like the ones already there.

Take the height case with caseIndex 0 in Max mode and an unbounded width. Suppose the delegate's b answers 48 for the width it is given, and its I answers 120 for a height of 48. Today hasBoundedWidth is false, otherSize becomes 32767, and the placeable is 32767 wide by 48 high. With the option on, the middle branch calls I(48) and the placeable is 120 by 48. With the option off it is still 32767 by 48.

Now the width case with caseIndex 1, where the chosen width comes out as 200 and the height is unbounded. The present code produces 200 by 32767. With the option on and Max mode, a delegate whose b(200) is 60 gives 200 by 60. Outside Max mode the call is A(200), so if that answers 40 the result is 200 by 40. If the height is bounded at 400 instead, the first test wins and the result is 200 by 400 whichever way the option is set.

The order of the tests matters for that last point. The bounded check stays first, so the option is consulted only when the constraint offers no maximum. A bounded parent therefore sees no difference in size and no additional delegate query. An unbounded one with the option on pays for one more intrinsic query per L call, which is the price of a real number and falls only on those who ask for it.

One limit deserves honesty. Outside Max mode the two answers need not describe a single consistent layout: the smallest width at a given height may be one where wrapped content would really want more height. The option does not promise otherwise; it reports the delegate's answer at the chosen size. Iterating until both axes agree would go well beyond a wrapper that exists to avoid real measurement.

I also consider capping the delegate's answer at 32767 and decide against it. The chosen axis goes into the placeable exactly as the delegate returns it, so capping only the other one would treat the two sides by different rules. Whether FixedSizePlaceable puts a limit on its arguments still has to be checked, but any such limit would already apply to the chosen axis today. A chosen size of 0 needs no special handling either: the query runs with 0 and its answer is used.

All three enum pairs need the same treatment. The class carries the pairs in parallel branches that differ in their enum types and in the last FixedSizePlaceable argument, and an option honoured for one pair but ignored for another would be a trap. I keep the new branch inline in each place and leave the existing shape alone. Pulling the branches into a shared routine is a separate question, and mixing it in would make this behaviour harder to review.

Several comments state the 32767 rule as absolute, and the option makes them untrue. The header's sentence on the other axis, the remark above the local in the first case and the description of the height case all need to mention both outcomes. The new field gets a comment saying what true and false mean, and each constructor says what it does about the setting, so nobody has to read L to find out.

Tests should use a fake delegate with distinct answers for I, F, b and A, so a swapped query shows up at once. For each caseIndex of 0, 1 and 2, I would cover both dimensions and both modes with the opposite axis unbounded and the option on, checking the argument passed to the second query as well as the size. The same grid through the four-argument constructor should still give 32767, and a bounded constraint should give its maximum under either setting.

@@ -4,8 +4,9 @@
  * unchanged in all three cases; only L differs between them. caseIndex picks which enum pair
  * sizeMode and dimension are cast to (0, 1, or anything else) and is passed on to
  * FixedSizePlaceable. In L, the chosen axis takes the delegate's answer for the opposite
- * constraint's maximum, and the other axis takes that constraint's maximum, or 32767 when it is
- * unbounded.
+ * constraint's maximum, and the other axis takes that constraint's maximum. When that constraint
+ * is unbounded the other axis is 32767 or, with fitUnbounded set, the delegate's answer for that
+ * axis at the size just chosen.
  */
 package unnamed;
 
@@ -23,12 +24,31 @@
      */
     public final Enum sizeMode;
     public final Enum dimension;
-
+    /**
+     * Decides what L gives the axis opposite the chosen one when its constraint is unbounded. False
+     * gives it 32767. True asks the delegate for that axis at the size just chosen: b or A for a
+     * height, I or F for a width, the first of each pair in Max mode. A bounded constraint supplies
+     * its maximum either way.
+     */
+    public final boolean fitUnbounded;
+
+    /**
+     * Leaves fitUnbounded off, so an unbounded opposite axis is sized 32767.
+     */
     public IntrinsicSizeMeasurer(Measurable measurable, Enum enumR, Enum enumR2, int i) {
+        this(measurable, enumR, enumR2, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller set fitUnbounded.
+     */
+    public IntrinsicSizeMeasurer(
+            Measurable measurable, Enum enumR, Enum enumR2, int i, boolean fitUnbounded) {
         this.caseIndex = i;
         this.delegate = measurable;
         this.sizeMode = enumR;
         this.dimension = enumR2;
+        this.fitUnbounded = fitUnbounded;
     }
 
     /**
@@ -76,7 +96,7 @@
         int otherSize;
         switch (this.caseIndex) {
             case 0:
-                // 32767 is used when the constraint is unbounded
+                // 32767 is used when the constraint is unbounded and fitUnbounded is off
                 int unbounded = 32767;
                 IntrinsicDimension dimension0 = (IntrinsicDimension) this.dimension;
                 IntrinsicDimension width0 = IntrinsicDimension.Width;
@@ -93,6 +113,13 @@
                     }
                     if (Constraints2.hasBoundedHeight(j)) {
                         otherSize = Constraints2.maxHeight(j);
+                    } else if (this.fitUnbounded) {
+                        // The width is settled by now, so ask for the height that goes with it.
+                        if (sizeMode0 == IntrinsicMinMax.Max) {
+                            otherSize = measurable.b(intrinsicSize);
+                        } else {
+                            otherSize = measurable.A(intrinsicSize);
+                        }
                     } else {
                         otherSize = unbounded;
                     }
@@ -102,7 +129,8 @@
                 }
                 // Height case: the intrinsic value becomes the height, measured against the
                 // maximum width, using b for Max and A otherwise; the width is maxWidth when
-                // bounded and 32767 when not.
+                // bounded. When not, it is 32767 or, with fitUnbounded, the delegate's width at
+                // that height, using I for Max and F otherwise.
                 if (sizeMode0 == IntrinsicMinMax.Max) {
                     intrinsicSize = measurable.b(Constraints2.maxWidth(j));
                 } else {
@@ -110,6 +138,12 @@
                 }
                 if (Constraints2.hasBoundedWidth(j)) {
                     otherSize = Constraints2.maxWidth(j);
+                } else if (this.fitUnbounded) {
+                    if (sizeMode0 == IntrinsicMinMax.Max) {
+                        otherSize = measurable.I(intrinsicSize);
+                    } else {
+                        otherSize = measurable.F(intrinsicSize);
+                    }
                 } else {
                     otherSize = unbounded;
                 }
@@ -130,6 +164,12 @@
                     }
                     if (Constraints2.hasBoundedHeight(j)) {
                         otherSize = Constraints2.maxHeight(j);
+                    } else if (this.fitUnbounded) {
+                        if (sizeMode1 == LayoutMinMax.Max) {
+                            otherSize = measurable2.b(intrinsicSize);
+                        } else {
+                            otherSize = measurable2.A(intrinsicSize);
+                        }
                     } else {
                         otherSize = unbounded1;
                     }
@@ -142,6 +182,12 @@
                 }
                 if (Constraints2.hasBoundedWidth(j)) {
                     otherSize = Constraints2.maxWidth(j);
+                } else if (this.fitUnbounded) {
+                    if (sizeMode1 == LayoutMinMax.Max) {
+                        otherSize = measurable2.I(intrinsicSize);
+                    } else {
+                        otherSize = measurable2.F(intrinsicSize);
+                    }
                 } else {
                     otherSize = unbounded1;
                 }
@@ -162,6 +208,12 @@
                     }
                     if (Constraints2.hasBoundedHeight(j)) {
                         otherSize = Constraints2.maxHeight(j);
+                    } else if (this.fitUnbounded) {
+                        if (sizeMode2 == NodeMinMax.Max) {
+                            otherSize = measurable3.b(intrinsicSize);
+                        } else {
+                            otherSize = measurable3.A(intrinsicSize);
+                        }
                     } else {
                         otherSize = unbounded2;
                     }
@@ -174,6 +226,12 @@
                 }
                 if (Constraints2.hasBoundedWidth(j)) {
                     otherSize = Constraints2.maxWidth(j);
+                } else if (this.fitUnbounded) {
+                    if (sizeMode2 == NodeMinMax.Max) {
+                        otherSize = measurable3.I(intrinsicSize);
+                    } else {
+                        otherSize = measurable3.F(intrinsicSize);
+                    }
                 } else {
                     otherSize = unbounded2;
                 }
